The beacon scan callback checks and decodes iBeacon frames in a roundabout way. It turns the 16 UUID bytes into a hex string and splices dashes into it. It compares that string without regard to case against a literal that is lowercased on every callback. It then builds the driver id through floating-point powers of two. `extractServiceUUID` copies bytes in a hand-counted loop and relies on catching index errors.

Please rework the parsing so it reads as plain byte-level decoding of the frame. Every result has to stay exactly as it is today: matches, driver ids including the saturating case, hex output, and null returns.

Today `onLeScan` looks for the 0x02 0x15 preamble at bytes i+2 and i+3 for i from 2 to 5. It sets `startLoc` to i+4 and checks that 20 bytes remain. It copies the next 16 bytes into an array and hex-encodes them with `bytesToHex`, which gives uppercase digits. It then cuts the string with five `substring` calls and glues the pieces back together with dashes. The result is compared with `equalsIgnoreCase` to `UUIDField`, a literal on which `toLowerCase()` runs on every advertisement, although it is lowercase already. The comparison ignores case only because the encoder and the literal disagree about case. So all of that string work exists just to compare 16 bytes.

The major and minor are found through `preambleEnd` and `uuidEnd`, which exist only to give `majorIndex = uuidEnd + 1`. That works out to i+20, which is `startLoc + 16`. Each field is put together by hand as `(hi & 0xFF) * 256 + (lo & 0xFF)`. The driver id is then computed as `MajorNumber * Math.pow(2, 16) + MinorNumber` in double precision and cast back to int. That cast is the only reason a large major saturates instead of wrapping, and nothing in the expression shows it.

The platform already has the right tools for these fields. `java.util.UUID` is a 128-bit value that compares by value. `ByteBuffer` reads big-endian longs and shorts by default, which is exactly the iBeacon layout. I wrap the record with `ByteBuffer.wrap(scanRecord, startLoc, 20)`. That is safe because the existing check already guarantees `scanRecord.length >= startLoc + 20`. Then I read two longs into a `UUID`, and the two shorts follow in order as major and minor. Reading `getShort() & 0xFFFF` gives the same unsigned 16-bit value as the manual arithmetic. The index bookkeeping goes away along with `preambleEnd`, `uuidEnd`, `majorIndex` and `minorIndex`. I read the two longs into named locals rather than passing `frame.getLong()` twice as constructor arguments. Java does guarantee left-to-right evaluation, but a reader should not have to know that.

The expected UUID becomes a `private static final UUID BEACON_UUID` built once with `UUID.fromString` from the same literal. The match becomes `BEACON_UUID.equals(uuidFromRecord)`. I considered keeping the string form and just comparing `bytesToHex` output to an uppercase, dashless constant. That would still leave hex encoding on every advertisement and a case convention to keep in sync. A value comparison has neither problem.

The driver id needs care. The obvious replacement, `(MajorNumber << 16) | MinorNumber` in int, wraps negative for any major of 32768 or more. The current code instead saturates at `Integer.MAX_VALUE`, and the comment says so. To keep that, I compute the value in a long as `((long) MajorNumber << 16) | MinorNumber` and clamp it with `Math.min(..., Integer.MAX_VALUE)` before narrowing. The comment keeps its example and now says the saturation comes from the clamp rather than from a double cast.

Two examples. Suppose the preamble sits at bytes 7 and 8, so i is 5. Bytes 9–24 hold the expected UUID, bytes 25–26 are 0x00 0x01 and bytes 27–28 are 0x00 0x02. The present code builds "EADEE85A-478E-40FE-9290-F180E755B880", matches it without regard to case, and computes 1 × 65536.0 + 2 = 65538. The new code reads the same UUID value, sees it as equal, and computes 65536 | 2 = 65538. Now take major 0x80 0x00 and minor 0x00 0x00. The present code gives 2147483648.0, which the cast saturates to 2147483647. The new code gives the long 2147483648, which the clamp turns into 2147483647. A plain int shift would have given -2147483648, and that is the case a test should pin down.

The order of side effects stays the same. `serverFallback` is cleared and `stopScan()` is called before major and minor are read. The broadcast and `doneSignal.countDown()` follow unchanged. The "only the first iBeacon preamble is checked" break and the early returns for a null record or too few bytes are untouched.

`extractServiceUUID` is public and documented to return 32 hex characters from bytes 9–24. It should return null for a null or shorter record. Today it copies with a hand-counted `i`/`j` loop into a local that is itself named `UUID`, and gets the null result by swallowing an exception. I replace the loop with `Arrays.copyOfRange(scanRecord, 9, 25)` behind an explicit check for null and for `length < 25`. The check is needed because `copyOfRange` zero-pads when the end index runs past the array rather than throwing. Without it, a 20-byte record would return padded hex where it returns null today. With the check, a 20-byte record still gives null and a 25-byte record gives the same 32 characters. Removing the local named `UUID` also stops it from obscuring the newly imported type.

`bytesToHex` and `hexArray` stay, since `extractServiceUUID` still uses them. The imports gain `java.nio.ByteBuffer`, `java.util.Arrays` and `java.util.UUID`. The broadcast action, extra names and payload types do not change. The existing test, which expects a driver id of 12 and a server fallback list, depends only on those and keeps working.

A test worth adding feeds a synthetic record straight into the callback, or through `extractServiceUUID`. It should cover a matching frame with a small major and minor, a frame with a major of 0x8000 expecting `Integer.MAX_VALUE`, and records of 24 and 25 bytes for `extractServiceUUID`.

@@ -12,6 +12,9 @@
 import com.rensato.net.Search;
 import com.rensato.utils.BluetoothLE;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,11 @@
 
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * The iBeacon proximity UUID this service reacts to.
+     */
+    private static final UUID BEACON_UUID = UUID.fromString("eadee85a-478e-40fe-9290-f180e755b880");
+
 
     public int SCAN_DURATION = 5000;
     /**
@@ -80,20 +88,12 @@
      */
     public String extractServiceUUID(byte[] scanRecord) {
 
-        try {
-            byte[] UUID = new byte[16];
-            int j = 0;
-            for (int i=9; i < 25; i++) {
-                UUID[j++] = scanRecord[i];
-            }
-
-            return bytesToHex(UUID);
-
-        } catch (Exception e) {
-
-        }
-
-        return null;
+        // copyOfRange would zero-pad a short record, so the length is checked first.
+        if (scanRecord == null || scanRecord.length < 25) {
+            return null;
+        }
+
+        return bytesToHex(Arrays.copyOfRange(scanRecord, 9, 25));
 
     }
 
@@ -115,10 +115,6 @@
             // major 25,26
             // minor 27,28
 
-            String UUIDField = "eadee85a-478e-40fe-9290-f180e755b880".toLowerCase();
-
-            int preambleEnd=0;
-            int uuidEnd=0;
             int startLoc=0;
 
             if (scanRecord == null) {
@@ -134,9 +130,6 @@
                 //2nd byte is 02 and 3rd byte is 15 (21 in hex)
                 if((scanRecord[i+2] & 0xFF)==2 && (scanRecord[i+3] & 0xFF)==21){
 
-                    preambleEnd = i + 3;
-                    uuidEnd=preambleEnd+16;
-
                     startLoc=i+4;
 
                     // 16 bytes uuid followed by 2 bytes major and 2 bytes minor
@@ -144,41 +137,32 @@
                         break;
                     }
 
+                    // iBeacon fields are big-endian, which is ByteBuffer's default order.
+                    ByteBuffer frame = ByteBuffer.wrap(scanRecord, startLoc, 20);
+
                     //next 16 bytes
-                    byte[] uuid = new byte[16];
-                    System.arraycopy(scanRecord, startLoc, uuid, 0, 16);
-                    String uuidStrFromRecord = bytesToHex(uuid);
-
-                    //eg: eadee85a-478e-40fe-9290-f180e755b880
-                    uuidStrFromRecord = uuidStrFromRecord.substring(0,8) + "-"
-                            + uuidStrFromRecord.substring(8,12) + "-"
-                            + uuidStrFromRecord.substring(12,16) + "-"
-                            + uuidStrFromRecord.substring(16,20) + "-"
-                            + uuidStrFromRecord.substring(20,32);
-
-                    // bytesToHex emits uppercase, so the match ignores case.
-                    if(uuidStrFromRecord.equalsIgnoreCase(UUIDField)){
+                    long mostSigBits = frame.getLong();
+                    long leastSigBits = frame.getLong();
+                    UUID uuidFromRecord = new UUID(mostSigBits, leastSigBits);
+
+                    // Compared as a value, so the case of the hex digits plays no part.
+                    if(BEACON_UUID.equals(uuidFromRecord)){
 
                         // Cleared before the latch is released, so onHandleIntent skips the server
                         // search.
                         serverFallback=false;
                         bluetoothLeService.stopScan();
 
-                        //next 2bytes for major #
-                        int majorIndex=uuidEnd+1;
-
-                        // Big-endian unsigned 16-bit value.
-                        int MajorNumber = ((scanRecord[majorIndex] & 0xFF) * 256) + ((scanRecord[majorIndex + 1] & 0xFF));
-
-                        int minorIndex=majorIndex+2;
-
-                        int MinorNumber = ((scanRecord[minorIndex] & 0xFF) * 256) + ((scanRecord[minorIndex + 1] & 0xFF));
+                        //next 2bytes for major #, then 2 bytes for minor #, each unsigned 16-bit
+                        int MajorNumber = frame.getShort() & 0xFFFF;
+
+                        int MinorNumber = frame.getShort() & 0xFFFF;
 
                         // Driver id = major * 65536 + minor; for example, major 1 and minor 2 give
-                        // 65538. A major of 32768 or more exceeds int range, and the double-to-int
-                        // cast then saturates at Integer.MAX_VALUE.
-                        double DriverIdD = MajorNumber * Math.pow(2, 16) + MinorNumber;
-                        int DriverId = (int)DriverIdD;
+                        // 65538. A major of 32768 or more exceeds int range, and the id is then
+                        // clamped to Integer.MAX_VALUE.
+                        long DriverIdL = ((long) MajorNumber << 16) | MinorNumber;
+                        int DriverId = (int) Math.min(DriverIdL, Integer.MAX_VALUE);
 
                         sendBroadcast(DriverId);
 
